The items tab tests only ever search listings saved by the user who is searching, and each search they run expects a single result. A search that wrongly hid other sellers' listings would still pass, although finding what others sell is the point of this screen. Nothing checks either that changing the search text replaces the listings already shown. Please cover listings from several sellers in both the text search and the category search, including more than one match at once and a changed text. The existing checks must stay as strict as they are.

The `post` helper saves a listing through `ApiCall.saveItem` for whoever is signed in, and its comment says that the caller must already be signed in, as the items test is through `ApiCallTest.signIn`. It has no way to say who the seller is. The JSON it sends carries the name, price, currency, categories and country, but no user, so the owner is probably taken from the session.

The consequence is a gap in what the items test proves. The user who posts the lamp and the bicycle is also the user who searches for them. If the search returned only the caller's own listings, `posts(listings) == listOf(bicycle)` would still hold, and so would the comparison with `listOf(lamp)` in the category search. That defect would make the screen useless to a buyer, yet the test would stay green.

The second gap is that both expectations are lists of one id. Nothing shows that a search can return two matching listings together, and nothing changes the text once results are on screen. An adapter that appended new results to old ones would not be noticed on this tab, because the bicycle is the only result the text search ever has to show.

I want a listing's seller to be an option of `post`. An optional `seller` phone number, null by default, signs that user in through `ApiCallTest.signIn` before saving. Calls with three arguments keep saving as the current user. Putting a user id into the JSON is the other idea, but I have no sign that the server reads such a field, and signing in is how a listing gets its owner in real use.

The option has a side effect that has to be stated: the seller stays signed in after `post` returns. A test that posts for others must therefore sign in its own user before it opens the screen. I prefer documenting that to restoring the earlier session, because `post` does not know who was signed in before. The helper's comment has to change anyway, since it now describes only the case without a seller.

With two matches, order becomes a question. `posts` returns the ids in adapter order, and an expected list such as `listOf(deskLamp, floorLamp)` is equal only if the server happens to return them in that order. For a result of floor lamp first and desk lamp second, that comparison is false although the search is right. Result order is not what these cases are about, so I do not want to fix it by accident.

Comparing sets alone would be too loose, because a result that lists the bicycle twice has the same set as one that lists it once. The new `shows` helper therefore compares the size first and then the sets. For ids [bicycle, bicycle] against one expected id, the sizes are 2 and 1, so it returns false. For the two lamps in either order, the sizes are both 2 and the sets match, so it returns true. While `posts` is still null, it returns false, which lets `until` keep polling.

The existing single-result comparisons can stay as they are. With one expected id, a list comparison already rejects extra, missing and repeated rows, so `shows` would add nothing there. Leaving them alone also makes it plain that no current check gets weaker.

The first new test has three sellers post a desk lamp, a floor lamp and a bicycle, and then signs in a buyer who posts nothing. Typing "lamp" must show exactly the two lamps, so a search limited to the buyer's own listings would show none and time out. Typing "bicycle" afterwards must show exactly the bicycle. If the old results were kept, the list would hold three ids instead of one, and `shows` would stay false.

The second new test covers the category search with mixed ownership. Another seller posts a desk lamp in category 3 and a bicycle in category 5, and then the signed-in user posts a floor lamp in category 3 without naming a seller. Opening Electronics must list both lamps and not the bicycle. This pins down that a user's own listing and someone else's appear together, and that the category still filters. It also uses both forms of `post` in one test.

Both the existing items test and the category test need to wait for the category rows, find "Electronics" among them, click it and read the next screen's intent. I move those steps into `tapCategory`, which takes the category name and returns the `Intent`, so one import joins the others. The existing test goes on asserting the activity class and the "Electronics.3" extra on that returned intent, so its assertions see the same value as before. The new test does not repeat them and only starts `ActivitySearch` from the intent.

Two assumptions remain to be checked when the tests run. `ApiCallTest.signIn` has to replace the current session when it is called again with a different number, which the new tests rely on for every change of user. The category rows also have to be reachable on a freshly opened screen, whereas the existing test reaches them after a text search; the wait inside `tapCategory` should cover the loading. The file's opening comment should also say that the items tab finds listings whoever posted them and follows the typed text, since that is now part of what the class tests.

@@ -2,13 +2,15 @@
  * Tests ActivitySearchPostUser against data each test creates on the StandInServer, which a JUnit
  * rule runs around each test. On the users tab, signed-in users list 20 per page, narrow to a
  * typed name, load a second page on scroll, and open a tapped user's profile. On the items tab,
- * text search finds saved listings, and its category rows open ActivitySearch for that category.
+ * text search finds saved listings, whoever posted them, and changing the text replaces the
+ * results; its category rows open ActivitySearch for that category.
  * The helpers reach into the ViewPager's AdapterSearchUser for each tab's RecyclerView and read
  * row texts or post ids from it. Results load asynchronously, so the tests poll with until instead
  * of asserting at once.
  */
 package com.ta.ak.caltario.activity
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
         (screen.findViewById<ViewPager>(R.id.search_post_user_viewpager).adapter as AdapterSearchUser).getItem(tab)
             .requireView().findViewById(R.id.search_user_post_recycler_view)
 
+    /** Taps the category of that name on the items tab and returns the intent of the screen it opens. */
+    private fun tapCategory(screen: ActivitySearchPostUser, name: String): Intent {
+        val categories = tabList(screen, 0)
+        until("the categories") { rows(categories, R.id.adapter_category_nameview).contains(name) }
+        // Clicks the laid-out child at the index of the row with that name.
+        categories.getChildAt(rows(categories, R.id.adapter_category_nameview).indexOf(name)).performClick()
+        return nextScreen()
+    }
+
     /** The texts of view id in the rows the list shows. */
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -52,12 +63,20 @@
     private fun posts(list: RecyclerView) =
         (list.adapter as? ActivitySearchAdapter)?.itemList?.filter { it?.tag == "1" }?.map { it.postId }
 
+    /** Whether a listing search shows exactly these posts, each once, in any order. */
+    private fun shows(list: RecyclerView, vararg ids: String): Boolean {
+        val shown = posts(list) ?: return false
+        // The sizes are compared too, because a set alone would hide a post listed twice.
+        return shown.size == ids.size && shown.toSet() == ids.toSet()
+    }
+
     /**
      * Saves a listing through ApiCall.saveItem with a fixed price of 40 AED and country 1, and
-     * returns its new id. The caller must already be signed in, as the items test is through
-     * ApiCallTest.signIn.
+     * returns its new id. With a seller's phone number, signs that user in first and leaves them
+     * signed in; without one, the caller must already be signed in through ApiCallTest.signIn.
      */
-    private fun post(name: String, categoryId: String, subCategoryId: String): String {
+    private fun post(name: String, categoryId: String, subCategoryId: String, seller: String? = null): String {
+        if (seller != null) ApiCallTest.signIn(seller)
         val saved = ApiCallTest.Got<String>()
         ApiCall(saved).saveItem(JSONObject().put("ProductName", name).put("ListingPrice", "40").put("CurrencySymbol", "AED")
             .put("CategoryID", categoryId).put("SubCategoryID", subCategoryId).put("CountryId", "1"))
@@ -112,11 +131,7 @@
         // items tagged "1", so until keeps polling until just the bicycle is there.
         until("the matching listing") { posts(listings) == listOf(bicycle) }
 
-        val categories = tabList(screen, 0)
-        until("the categories") { rows(categories, R.id.adapter_category_nameview).contains("Electronics") }
-        // Clicks the laid-out child at the index of the "Electronics" row.
-        categories.getChildAt(rows(categories, R.id.adapter_category_nameview).indexOf("Electronics")).performClick()
-        val categorySearch = nextScreen()
+        val categorySearch = tapCategory(screen, "Electronics")
         assertEquals(ActivitySearch::class.java.name, categorySearch.component!!.className)
         // The extra joins the category name and id with a dot: Electronics and id 3 give
         // "Electronics.3", the lamp's CategoryID.
@@ -126,4 +141,35 @@
         val search = Robolectric.buildActivity(ActivitySearch::class.java, categorySearch).setup().get()
         until("the category's listings") { posts(search.findViewById(R.id.recyclerView)) == listOf(lamp) }
     }
+
+    @Test
+    fun itemsTabFindsOtherSellersListingsAndFollowsTheText() {
+        // Three sellers post one listing each, and the buyer who searches posts nothing, so a
+        // search limited to the buyer's own listings would find none of them.
+        val deskLamp = post("Desk lamp", "3", "301", seller = "971500000302")
+        val floorLamp = post("Floor lamp", "3", "301", seller = "971500000303")
+        val bicycle = post("Red bicycle", "5", "501", seller = "971500000304")
+        ApiCallTest.signIn("971500000301")
+        val screen = Robolectric.buildActivity(ActivitySearchPostUser::class.java).setup().get()
+        val text = screen.findViewById<EditText>(R.id.search_edittext)
+        val listings = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        text.setText("lamp")
+        until("both sellers' lamps") { shows(listings, deskLamp, floorLamp) }
+        // The lamps must go when the text changes, not stay above the bicycle.
+        text.setText("bicycle")
+        until("the bicycle alone") { shows(listings, bicycle) }
+    }
+
+    @Test
+    fun categorySearchListsOwnAndOtherSellersListings() {
+        // The seller posts in categories 3 and 5, then the signed-in user posts in 3 as well.
+        val othersLamp = post("Desk lamp", "3", "301", seller = "971500000302")
+        post("Red bicycle", "5", "501", seller = "971500000302")
+        ApiCallTest.signIn("971500000301")
+        val ownLamp = post("Floor lamp", "3", "301")
+        val screen = Robolectric.buildActivity(ActivitySearchPostUser::class.java).setup().get()
+        val categorySearch = tapCategory(screen, "Electronics")
+        val search = Robolectric.buildActivity(ActivitySearch::class.java, categorySearch).setup().get()
+        until("both lamps of the category") { shows(search.findViewById(R.id.recyclerView), othersLamp, ownLamp) }
+    }
 }
